Most buttons on the published-demands rows and in the bid list raise a question before they act: choose or change the bidder, pay, cancel, refund, delete, end the service. The tests tap and confirm in one go and only look at the result, so a button that acts on the first tap would still pass. Please have the tests show that nothing moves on the server until the question is confirmed, and that closing a dialog unanswered leaves everything as it was. Also check that ending a service, or a rejected evaluation, pays the solver nothing.

The weakness is in how these tests are paced. Cancelling an unpaid demand, for instance, is one chained expression: `orders().clickRow(title, R.id.two_bt).inDialog(R.id.confirm_bt)`, followed by a check that the status is "-3". The tap and the confirmation are fused, so the test knows the end state but not which of the two steps caused it.

Take a concrete fault. Suppose `two_bt` cancels the unpaid demand as soon as it is tapped and shows its dialog anyway. Under the present lines the driver taps, the server moves to "-3", the dialog is confirmed, and `assertEquals("-3", status(unpaid))` is satisfied, provided the second request is harmless. The dialog has become decoration, and a poster who taps by accident loses the order with a green test behind it.

With a look at the server between the two steps, the same fault is caught. I record the demand before the tap and compare once the dialog is open. The record then says "status -3" where the earlier one had the unpaid status, and the comparison fails before the confirmation is pressed. A correct screen gives two identical records and goes on to the existing check.

The refund case is similar and involves money. It ends with the status at "-3" and the balance comparing equal to 500. Both hold whether the refund happens on the tap or on the confirmation. Payment is the mirror image: the balance ends at 450 either way, while the popup is there precisely so that the 50 does not leave on the first tap.

I want one description of the demand instead of a different handful of checks in each test. The things these buttons can move are all read from the server here already: the status, the `hidden` flag, the chosen bidder in `jj`, and the balances. Putting them into one line of text means an unexpected side effect is caught too, such as a delete question that leaves the status alone but hides the row. A string also makes a failed `assertEquals` name the part that moved.

Balances are `BigDecimal`, and the present tests compare them with `compareTo`, which ignores scale. Text does not, so I strip trailing zeros and print plainly. Then 500 and 500.00 both read as "500" and a zero balance reads as "0", and a difference in scale cannot pass for a movement of money.

I compare against a recorded state rather than writing literal statuses for the moment before the tap. The value passed when seeding an unpaid demand is "0", yet "0" is also the status the paying test expects after payment, so the seed argument is evidently not the stored status. Hard-coding a guess would tie the test to a number it has no interest in. What matters is that the two readings agree.

The dialog itself needs a check as well. Comparing states alone would pass if the tap did nothing, so the shared check first requires the latest dialog to be showing. Payment goes through `inPopup` rather than `inDialog`, so there I only compare the state and let `inPopup` find the popup. Claiming a dialog there would probably be wrong.

For the bidder list, the first choice gets the recorded comparison, which includes `jj`, so choosing on the tap would show at once. The second choice has its own rule: the warning speaks of 3 remaining changes and the server reports "2" after confirming. Nothing at present says the count is still "3" while the warning is open, or that the first bidder still stands. If the tap spent the change and the confirmation only swapped the bidder, the final "2" would look right. Reading the count and the bidder at that point closes the gap. I expect the server to report "3" there, as that is the number in the warning.

Checking between the steps is still only half of it, because every existing test that raises a question does confirm in the end. The other half is the poster who changes her mind. I add a case each for the unpaid order, the waiting demand, the running service, the finished demand and the bidder choice. Each opens the question, dismisses the dialog, compares the state again and expects the row to be on the screen still.

I considered dismissing and then tapping the same row again within the existing tests. That would save some cases, but it makes each test depend on a second tap working straight after the first, which is a separate matter, and a failure would be harder to read. Separate cases keep one question per test, and the four that differ only in seed and button share a helper. I dismiss through `ShadowDialog.getLatestDialog()`, since the tests already reach the dialog that way and I have no reason to assume an identifier for a cancel button. The popup gets no walk-away case for the same sort of reason: the tests have no established way to close it without confirming.

Two neighbouring checks belong with this because they also concern something happening too early. The test called `endingTheServiceWaitsForMyEvaluation` checks the toast and status "2", but never that the solver is still unpaid. If ending the service released the reward, it would pass. The evaluating test expects the solver to hold exactly 100 afterwards from a demand seeded at "2", so a fresh member starts at zero, and zero is what ending the service should leave.

The evaluation form has the same hole. Submitting without text is checked only by its toast, "请输入评论内容". A form that showed the message and sent the evaluation anyway could still finish with the right ratings after the second submit. Asserting status "2" and a solver balance of "0" straight after the rejection makes the message mean what it says.

No present check is loosened: the final statuses, balances, toasts and ratings stay asserted as they are, and splitting a chain into separate calls on the same `app` follows what the bidder test already does with its second dialog. What still has to be confirmed by running the tests is that every one of these dialogs is the latest one after its tap, which `inDialog` probably relies on as well.

@@ -73,6 +73,39 @@
         return TestServer.dot("0", udId).status;
     }
 
+    /**
+     * Everything a demand's buttons can move on the server: its status, whether it is hidden, the
+     * chosen bidder and both wallets. It is one line of text, so a failed comparison names what moved.
+     */
+    private String state(String udId) throws Exception {
+        return "status " + status(udId)
+                + ", hidden " + TestServer.dot("0", udId).hidden
+                + ", bidder " + TestServer.dot("0", udId).jj
+                + ", poster " + money(me)
+                + ", solver " + money(solver);
+    }
+
+    private String money(UserBean.DataBean.UserInfoBean member) throws Exception {
+        // Trailing zeros are dropped, so 500 and 500.00 read the same.
+        return TestServer.server(member).balance.stripTrailingZeros().toPlainString();
+    }
+
+    /** The last tap must only have raised a question: a dialog is open and nothing has moved. */
+    private void onlyAsked(String udId, String before) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, state(udId));
+    }
+
+    /** Taps a button on the title's row, closes the question unanswered and expects no effect. */
+    private void walkAway(String udId, int button) throws Exception {
+        String before = state(udId);
+        AppDriver app = orders().clickRow(title, button);
+        onlyAsked(udId, before);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, state(udId));
+        assertTrue(app.sees(title));
+    }
+
     @Test
     public void myDemandsShowByStatus() throws Exception {
         String unpaid = "未付" + TestServer.newPhone();
@@ -108,7 +141,11 @@
         // return to it after the chat opens.
         AppDriver app = orders().clickRow(title, R.id.one_bt);
         Activity select = app.on(SelectBidActivity.class);
-        app.clickRow("阿强", R.id.sure_bt).inDialog(R.id.confirm_bt).on(ChatActivity.class);
+        // Tapping a bidder only asks; the choice is made when the dialog is confirmed.
+        String before = state(udId);
+        app.clickRow("阿强", R.id.sure_bt);
+        onlyAsked(udId, before);
+        app.inDialog(R.id.confirm_bt).on(ChatActivity.class);
         // jj holds the chosen bidder's user id as a long, so the string id is parsed before
         // comparing.
         assertEquals(Long.parseLong(solver.ui_user_id), TestServer.dot("0", udId).jj);
@@ -119,6 +156,9 @@
         // spends one, so the server reports "2" afterwards.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString()
                 .contains("当前需求剩余修改次数：3次"));
+        // The warning alone spends nothing: the first choice stands and all 3 changes are left.
+        assertEquals(Long.parseLong(solver.ui_user_id), TestServer.dot("0", udId).jj);
+        assertEquals("3", TestServer.call(APPApi.getHttpService().getCancelCount(me.ui_user_id, me.ui_token, udId)).data);
         app.inDialog(R.id.confirm_bt);
         assertEquals(Long.parseLong(other.ui_user_id), TestServer.dot("0", udId).jj);
         assertEquals("2", TestServer.call(APPApi.getHttpService().getCancelCount(me.ui_user_id, me.ui_token, udId)).data);
@@ -128,7 +168,11 @@
     public void anUnpaidDemandIsPaidFromTheBalance() throws Exception {
         String udId = TestServer.demand(me, title, "50", "0", "").data.udId;
         // On an unpaid demand three_bt pays from the balance: 500 minus the 50 price leaves 450.
-        AppDriver app = orders().clickRow(title, R.id.three_bt).inPopup(R.id.sure_bt);
+        // The popup only offers the payment; the money leaves when it is confirmed.
+        String before = state(udId);
+        AppDriver app = orders().clickRow(title, R.id.three_bt);
+        assertEquals(before, state(udId));
+        app.inPopup(R.id.sure_bt);
         app.on(PublishSuccessActivity.class);
         assertEquals("0", status(udId));
         assertEquals(0, new BigDecimal(450).compareTo(TestServer.server(me).balance));
@@ -142,9 +186,15 @@
         // the server.
         String done = TestServer.served(me, solver, old, "4");
         // On an unpaid demand two_bt cancels, which moves it to "-3".
-        AppDriver app = orders().clickRow(title, R.id.two_bt).inDialog(R.id.confirm_bt);
+        String before = state(unpaid);
+        AppDriver app = orders().clickRow(title, R.id.two_bt);
+        onlyAsked(unpaid, before);
+        app.inDialog(R.id.confirm_bt);
         assertEquals("-3", status(unpaid));
-        app.clickRow(old, R.id.two_bt).inDialog(R.id.confirm_bt);
+        before = state(done);
+        app.clickRow(old, R.id.two_bt);
+        onlyAsked(done, before);
+        app.inDialog(R.id.confirm_bt);
         assertTrue(TestServer.dot("0", done).hidden);
         assertFalse(app.sees(title) || app.sees(old));
     }
@@ -154,7 +204,10 @@
         String udId = TestServer.demand(me, title, "100", "3", "").data.udId;
         // On a demand created with "3", three_bt cancels with a refund: the status becomes "-3"
         // and the balance is still 500.
-        AppDriver app = orders().clickRow(title, R.id.three_bt).inDialog(R.id.confirm_bt);
+        String before = state(udId);
+        AppDriver app = orders().clickRow(title, R.id.three_bt);
+        onlyAsked(udId, before);
+        app.inDialog(R.id.confirm_bt);
         app.on(RefundActivity.class);
         assertTrue(app.shows(title));
         assertEquals("-3", status(udId));
@@ -168,9 +221,49 @@
     public void endingTheServiceWaitsForMyEvaluation() throws Exception {
         String udId = TestServer.served(me, solver, title, "1");
         // On a status "1" demand three_bt ends the service and moves it to "2".
-        orders().clickRow(title, R.id.three_bt).inDialog(R.id.confirm_bt);
+        String before = state(udId);
+        AppDriver app = orders().clickRow(title, R.id.three_bt);
+        onlyAsked(udId, before);
+        app.inDialog(R.id.confirm_bt);
         assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
         assertEquals("2", status(udId));
+        // The reward waits for the evaluation, so the solver has earned nothing yet.
+        assertEquals("0", money(solver));
+    }
+
+    @Test
+    public void walkingAwayKeepsAnUnpaidOrder() throws Exception {
+        walkAway(TestServer.demand(me, title, "50", "0", "").data.udId, R.id.two_bt);
+    }
+
+    @Test
+    public void walkingAwayKeepsAWaitingDemand() throws Exception {
+        walkAway(TestServer.demand(me, title, "100", "3", "").data.udId, R.id.three_bt);
+    }
+
+    @Test
+    public void walkingAwayKeepsTheServiceRunning() throws Exception {
+        walkAway(TestServer.served(me, solver, title, "1"), R.id.three_bt);
+    }
+
+    @Test
+    public void walkingAwayKeepsAFinishedDemandListed() throws Exception {
+        walkAway(TestServer.served(me, solver, title, "4"), R.id.two_bt);
+    }
+
+    @Test
+    public void walkingAwayFromABidderChoosesNobody() throws Exception {
+        UserBean.DataBean.UserInfoBean bidder = TestServer.member("测试会员");
+        String udId = TestServer.demand(me, title, "100", "3", "").data.udId;
+        TestServer.call(APPApi.getHttpService().saveUserBid(bidder.ui_user_id, bidder.ui_token, udId));
+        String before = state(udId);
+        AppDriver app = orders().clickRow(title, R.id.one_bt);
+        app.on(SelectBidActivity.class);
+        app.clickRow("测试会员", R.id.sure_bt);
+        onlyAsked(udId, before);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, state(udId));
+        assertTrue(app.sees("测试会员"));
     }
 
     @Test
@@ -189,6 +282,9 @@
         // Submitting with no text is rejected before any rating is checked.
         app.click(R.id.submit_bt);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The rejected form settles nothing: the demand still waits and the solver is still unpaid.
+        assertEquals("2", status(udId));
+        assertEquals("0", money(solver));
         // two stars for the attitude, five for the skill, each on the bar its label names
         for (int id : new int[]{R.id.start_one, R.id.start_two}) {
             RatingBar bar = app.view(id);
